In a question with several subquestions that share one long stem, switching between them does nothing to the stem by default: it stays wherever the last subquestion left it. A student who goes back to an earlier subquestion has to find the relevant passage again. The stem area should remember where the student was reading for each subquestion and return there when that subquestion is reopened. A subquestion opened for the first time should leave the stem where it is, and a different question should start with nothing remembered. This should keep working if the stem is moved into another scrolling container.

The default `switchToSubQuestion` in this base class has an empty body. Any stem view that does not override it ignores the switch entirely, so the enclosing `ScrollView` keeps whatever offset it had. For a short stem that hardly matters. For a long passage with several parts it means the student loses their place on every return to an earlier part.

A concrete case shows it. The student reads subquestion 0 with the stem at offset 640, moves to subquestion 1 and scrolls down to 1200, then goes back to 0. Today the stem is still at 1200, because nothing recorded 640 and nothing moves the view. With the new behaviour the first switch stores 640 under 0 and leaves the stem alone, since 1 has no stored position. The switch back stores 1200 under 1 and returns the stem to 640. Opening 1 again then gives 1200.

The base class is the right home for this because it already has what the feature needs: `findContentScrollView` locates the scrolling ancestor, and `initQuestion` says when the question changes. The alternative is to let each stem view do it in its own override, which would repeat the same bookkeeping several times. At least the objective-question holder overrides `switchToSubQuestion`; whether it calls super still has to be checked. If it does not, its behaviour stays as it is, and a call to super is all it needs to join in. I say so in the method's comment.

The class also needs to know which subquestion is on screen. `mQuestionIndex` looks tempting, but it is not safe for this: the classic holder passes a value it calls `subQuestionIndex` into that parameter, while the parameter itself is named `questionIndex`. Giving that field a second meaning would invite mistakes, so I keep a separate private index that only `switchToSubQuestion` and a change of question touch.

That index starts at 0, which has a small cost. If a question is opened directly on subquestion 2 and the screen announces it through `switchToSubQuestion`, the offset at that moment, most likely the top, is stored under 0. The first real visit to 0 then goes to the top instead of leaving the stem alone. The other choice is to start with no current subquestion, but then the position in the first part is lost whenever the first call is already a move away from it. That is the common path, so I prefer 0.

I apply the stored offset through `post` rather than inside the switch itself. Changing the subquestion probably changes content or layout on the same screen, and `scrollTo` on a `ScrollView` clamps to the current height of its child. Scrolling before the new layout could cut the offset short. Posting lets the pending layout pass go first, and the clamp then works in our favour if the stem has become shorter.

Posting brings one trap. Suppose 0 is at 640, 1 has 1200 stored, and the student goes from 0 to 1 and straight on to 2 before the posted step has run. The view is still at 640 when 1 is left, so a naive save would overwrite 1200 with 640. A pending flag solves this: while a restore is outstanding, the current offset does not belong to the current subquestion, so it is not saved. If 2 has never been visited, the flag is cleared and the step already queued does nothing.

The posted step reads the current index when it runs, not when it is queued. Two queued steps are therefore harmless: the first goes to the newest subquestion and clears the flag, and the second finds the flag down and returns. This also spares me from removing callbacks from a view that may have been replaced in the meantime.

`initQuestion` has to forget everything when the question changes, otherwise offsets from one passage would be applied to another. I compare references, so initialising again with the same object keeps the positions, while a freshly loaded object starts clean even if its content is equal. The second outcome only costs a remembered place, which I accept. The fields it assigns today are still assigned, in the same order.

The cached `ScrollView` is the other weak spot. Today, once `mContentScrollView` is set, `findContentScrollView` returns it forever, even after the root view has been placed under a different one. That would make me read and move a container the stem no longer sits in. So the cached view is used without a new search only while it is still an ancestor of the root view.

I do not want to take a non-null result away from existing users of that method, though; the classic holder calls it too. If the cached view is no longer an ancestor and the search finds no other, for example while the root view is detached, the old one is still returned, exactly as now. Only when another `ScrollView` is found does the result differ from today, and at that point the stored offsets are dropped, because they were measured in a different container. The current subquestion index survives that step, since the student has not gone anywhere.

`switchToSubQuestion` has been harmless to call at any time, so it must remain so before the views exist. `findContentScrollView` goes straight to `getRootView().getParent()`, which fails on a null root. I check the root in the switch itself and skip the scrolling part when there is no root or no scrolling ancestor, while still recording the new index. A switch to the subquestion already shown returns at once.

Two interactions need a look on a device. A fling still running when the restore happens may carry the stem past the restored offset. A holder that scrolls to a selected blank on its own could also compete with the posted step if both happen in the same switch. I keep plain `scrollTo` rather than an animated scroll, because an animation would let a quick further switch record an offset halfway through the movement.

Tests should pin down the 640 and 1200 round trip, the first visit that leaves the offset alone, and the quick 0 to 1 to 2 sequence that must leave 1200 stored for 1. They should also cover a new question object clearing the positions, the same object keeping them, a switch with a null root view, and a root view moved from one `ScrollView` to another. The detached case deserves its own check that `findContentScrollView` still returns the earlier container.

@@ -2,13 +2,15 @@
  * Base class for the question-stem area. It keeps the question, its state model, the fill-blank
  * listener and the candidate-word manager that a concrete stem view needs. Static helpers build
  * the question's numbered source label. findContentScrollView finds the nearest ScrollView
- * ancestor of the root view and caches it. Most remaining methods are empty hooks for subclasses
- * to override.
+ * ancestor of the root view and caches it. switchToSubQuestion keeps one reading position of the
+ * stem per subquestion, so that going back to a subquestion also goes back to the passage read for
+ * it. Most remaining methods are empty hooks for subclasses to override.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 
     protected QuestionInfoV2 mQuestion;
     protected int mQuestionIndex;
+    /**
+     * Zero-based subquestion being shown. A new question starts at its first subquestion.
+     */
+    private int mCurrentSubQuestionIndex = 0;
     protected IAiQuestionState mQuestionStateModel;
     protected ScrollView mContentScrollView;
     /**
@@ -41,15 +47,39 @@
     protected ICandidateWordManger mCandidateWordManger;
     private static final String TAG = "AbstractQuestionContentViewHolder";
 
+    /**
+     * Vertical offset of the content ScrollView, keyed by subquestion index. Holds only
+     * subquestions of the current question that have been left at least once.
+     */
+    private final SparseIntArray mReadingPositions = new SparseIntArray();
+    /**
+     * True from the moment a kept position is due until the ScrollView has moved to it. In between
+     * the offset of the ScrollView still belongs to an earlier subquestion.
+     */
+    private boolean mReadingPositionRestorePending = false;
+
     public void setFillBlankListener(IFillBlankActionListener listener) {
         mFillBlankListener = listener;
     }
 
 
     public void initQuestion(QuestionInfoV2 question, IAiQuestionState questionStateModel, int questionIndex, String subjectCode) {
+        if (question != mQuestion) {
+            // Positions belong to one stem, initialising the same question again keeps them.
+            forgetReadingPositions();
+            mCurrentSubQuestionIndex = 0;
+        }
         mQuestion = question;
         mQuestionIndex = questionIndex;
         mQuestionStateModel = questionStateModel;
+    }
+
+    /**
+     * Drops all kept positions and a restore that has not run yet.
+     */
+    private void forgetReadingPositions() {
+        mReadingPositions.clear();
+        mReadingPositionRestorePending = false;
     }
 
     public void setCandidateWordManger(ICandidateWordManger candidateWordManger) {
@@ -110,8 +140,10 @@
     //查找上级ScrollView
     protected ScrollView findContentScrollView() {
         // The search starts from the root view's parent, and the result is cached only when an
-        // ancestor was found, so a miss is searched again on the next call.
-        if (mContentScrollView == null) {
+        // ancestor was found, so a miss is searched again on the next call. A cached ScrollView
+        // that no longer holds the root view is replaced once another ancestor is found, and is
+        // still returned until then.
+        if (mContentScrollView == null || !isAncestorOfRootView(mContentScrollView)) {
             ViewParent parent = null;
             do {
                 if (parent == null) {
@@ -124,18 +156,73 @@
                 }
             } while (parent != null);
             if (parent != null) {
+                // Offsets measured in another ScrollView mean nothing in this one.
+                forgetReadingPositions();
                 mContentScrollView = (ScrollView) parent;
             }
         }
         return mContentScrollView;
     }
 
+    private boolean isAncestorOfRootView(ScrollView scrollView) {
+        ViewParent parent = getRootView().getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void setListener(QuestionContentViewHolderListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Keeps the reading position of the subquestion being left and returns to the one kept for the
+     * subquestion being opened. A subquestion opened for the first time leaves the stem where it
+     * is. Subclasses that override this method call super to get the same behaviour.
+     */
     public void switchToSubQuestion(int subQuestionIndex) {
-
+        if (subQuestionIndex == mCurrentSubQuestionIndex) {
+            return;
+        }
+        // The switch may arrive before the views exist, then there is no position to keep.
+        ScrollView scrollView = getRootView() == null ? null : findContentScrollView();
+        if (scrollView != null) {
+            saveReadingPosition(scrollView);
+        }
+        mCurrentSubQuestionIndex = subQuestionIndex;
+        if (scrollView != null) {
+            scheduleReadingPositionRestore(scrollView);
+        }
+    }
+
+    private void saveReadingPosition(ScrollView scrollView) {
+        // With a restore still pending the offset is not the one of the current subquestion, and
+        // saving it would overwrite the position that was about to be restored.
+        if (!mReadingPositionRestorePending) {
+            mReadingPositions.put(mCurrentSubQuestionIndex, scrollView.getScrollY());
+        }
+    }
+
+    private void scheduleReadingPositionRestore(ScrollView scrollView) {
+        mReadingPositionRestorePending = mReadingPositions.indexOfKey(mCurrentSubQuestionIndex) >= 0;
+        if (mReadingPositionRestorePending) {
+            // Posted so that a layout caused by the switch is done before the offset is clamped.
+            scrollView.post(this::restoreReadingPosition);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (!mReadingPositionRestorePending) {
+            return;
+        }
+        mReadingPositionRestorePending = false;
+        if (mContentScrollView != null) {
+            mContentScrollView.scrollTo(mContentScrollView.getScrollX(), mReadingPositions.get(mCurrentSubQuestionIndex));
+        }
     }
 
     public void selectBlankIndex(int blankIndex) {
